Many surfaces in the palette are designed for only one theme. The quiz, splash, result, search bar and sr surfaces, the gradientNew* and gradientButtonColor gradients, and the onBackground/onSurface text colors are dark-only. The achievement, upgrade and feature cards, their paired text colors and the strength/weakness headers are light-only. A screen that follows the theme therefore has nothing suitable to read in the other one. Give each of these a value for the missing theme and a way to read the right one from the current Colors. The existing constants must keep their names and values.

The palette has two layers: fixed top-level values, and extension properties on Colors that look at isLight. The second layer is the only one that follows the theme, and many of the larger surfaces never reach it. resultHighColor, resultMediumColor and resultLowColor all start at opaque black. gradientNewBackgroundColor runs from 0xFF31293E to 0xFF120E1C, and searchBarBackgroundColor is simply colorSurfaceDark. These are dark designs, and they return the same thing whichever theme is active.

The opposite gap exists too. achievementCardColor is a pale cream pair, updateNowBackgroundColor goes from 0XFFF3E0C5 to 0XFFE8F3FF, and the three feature card gradients end at 90% white. The description colors on those cards are all 0xFF66424D, a dark brown that reads well on cream and poorly on a dark surface. strengthHeaderColor and weaknessHeaderColor are pastel, with very dark borders around them. So part of the palette is dark-only and part is light-only, and I want to close both halves in the same way.

The text colors show the problem most plainly. onBackgroundTextColor and onSurfaceTextColor are both 0xFFFFFFFF. On a white light-theme background that is white on white, a contrast ratio of 1 to 1. A screen that uses them has to add its own isLight check or stay dark, and scattered checks of that kind tend to drift apart in the shades they choose.

The structure I follow is already here in goldenGradient: two top-level lists and one Colors getter that selects between them. Each fixed value gets a counterpart for the missing theme, declared next to the original so that both can be tuned together, and a getter returns one or the other. The original constants stay as they are, so any code that reads them directly keeps its present colors.

The obvious alternative is to turn the constants themselves into theme-dependent values. A top-level val has no Colors to consult, so this would mean changing them into something readable only during composition, which could break callers outside it. It would also recolor every existing screen at once, including screens whose hard-coded content colors were probably chosen for the fixed background. Offering a second way to read each color lets a screen move over when its content is ready.

Another option is to give each getter the same name as its constant. That is dangerous here. Inside a Colors extension, a bare name tries extensions on the implicit receiver before plain top-level properties. A getter called resultHighColor whose dark branch reads resultHighColor would therefore call itself until the stack overflows. Distinct names such as resultHighGradient avoid this. They also avoid silently redirecting a bare read in some other Colors extension.

I also keep the lists out of the getters. Calling listOf in a branch would allocate a new list on every read, while the top-level counterparts are created once, as the originals are. None of the new getters needs @Composable, because isLight is an ordinary property of Colors. They can therefore be read in a draw lambda or in helper code that already holds a Colors instance.

Take resultHighColor as an example. Today it gives 0xFF000000 to 0xFF3533CD for any theme. Reading resultHighGradient on a dark Colors returns that very list, so a dark screen that switches to the getter looks the same. On a light Colors it returns 0xFFFFFFFF to 0xFFC9C8FF, which keeps the blue-violet hint of the high result but starts from white.

A light-only value works the other way round. featureFirstDescColor is 0xFF66424D everywhere today. featureFirstDesc still returns that in light mode and returns 0xFFD9C2C9 in dark mode. It is meant to sit on featureOneCardColorDark, which goes from 0xFF3A3D1A to colorSurfaceDark at 90% alpha, just as the light card ends at 90% white.

Transparency deserves some care. splashColor fades a red tint from alpha 179 to 62 and then ends on an opaque color. The light version keeps that shape with alphas 90 and 31 over the brand-like red, and it ends on the opaque colorBackgroundLight, so nothing behind the splash shows through at the end of the gradient. The quiz and surface gradients derive their first stop from searchBarBackgroundColorLight at 65% and 80%, the same fractions the dark versions apply to searchBarBackgroundColor. Changing the light search bar color therefore moves these two as well.

Declaration order matters because those gradients read another top-level val during initialization. searchBarBackgroundColorLight sits right after searchBarBackgroundColor and above both gradients that copy it. colorSurfaceDark is already read by searchBarBackgroundColor, which comes before the cards that use it. The getters run only when something reads them, so their position has no such constraint.

The suffixes need one explanation. goldenGradient returns goldenGradientDark when isLight is true, so there the suffix describes the shades rather than the theme. For the new values, Light and Dark name the theme they are used in. I state that beside the getters, since someone comparing the two would otherwise suspect a swapped branch. I leave goldenGradient alone because its pairing may well be deliberate. A few nearby comments say that all three gradients or description colors share a value, and they now need to say which set they mean.

The main risk is partial adoption. A caller that takes featureOneTextGradient but still paints featureOneCardColor would put pale text on a pale card in dark mode, so a card and its text should move to the getters together. The light result gradients likewise need dark content, for which onSurfaceText is available. Whether every screen using these surfaces sets its own white text still has to be checked when each one is migrated.

A test can pin this down with lightColors() and darkColors(). For each getter, one theme should return the existing constant, by identity for the lists, and the other theme should return the new counterpart. It is also worth asserting that the last stop of splashGradient has alpha 1 in both themes, and that onBackgroundText is black in light mode and white in dark mode. The new shades themselves are design choices, so I would check them by eye in both themes rather than fix each hex value in a test.

@@ -41,6 +41,10 @@
  * (37, 37, 37).
  */
 val srSurfaceColor = Color(37, 37, 37)
+/**
+ * Light-theme counterpart of srSurfaceColor; Colors.srSurface picks between the two.
+ */
+val srSurfaceColorLight = Color(0xFFF6F6F6)
 /**
  * Color is a value class, so each alias copies its source's value when the file initializes.
  */
@@ -93,11 +97,17 @@
 val colorFieldBackground = Color(0xFF101217)
 
 val searchBarBackgroundColor = colorSurfaceDark
+/**
+ * quizCardGradientColorLight and surfaceGradientColorLight copy this value, so it must stay above
+ * them.
+ */
+val searchBarBackgroundColorLight = Color(0xFFEDEEF3)
 val resultTopCardColor = Color(0xFF887BFF)
 /**
  * In each list, stops are in gradient order, first to last.
  */
 val achievementCardColor = listOf(Color(0xFFFFEFDB), Color(0xFFFFE8CB))
+val achievementCardColorDark = listOf(Color(0xFF3F3222), Color(0xFF4A3820))
 val achievementCompletedCardColor = listOf(Color(0xFF7CB342), Color(0xFF43A047))
 /**
  * Both stops have alpha 0 and are fully transparent, so their RGB values show only if the alpha is
@@ -131,6 +141,17 @@
 val updateNowBackgroundColor = listOf(Color(0XFFF3E0C5), Color(0XFFE8F3FF))
 val upgradeNowSubTextColor = Color(0XFF66424D)
 /**
+ * Dark-theme counterparts of featureCardColor and of the upgrade card colors above. The upgrade
+ * plan card ends at 90% colorSurfaceDark where the light one ends at 90% white.
+ */
+val featureCardColorDark = listOf(Color(0xFF3D3826), Color(0xFF4A3D28))
+val upgradePlanCardColorDark = listOf(
+    Color(0xFF5C4228),
+    colorSurfaceDark.copy(alpha = 0.9f)
+)
+val updateNowBackgroundColorDark = listOf(Color(0xFF43372A), Color(0xFF26323F))
+val upgradeNowSubTextColorDark = Color(0xFFD9C2C9)
+/**
  * Reads upgradeNowSubTextColor, so it must stay below that val, and editing that literal changes
  * this gradient's second stop too.
  */
@@ -159,6 +180,13 @@
 val weaknessHeaderBorderColor = Color(0XFF580000)
 val strengthHeaderColor = Color(0xFFC8E6C9)
 val weaknessHeaderColor = Color(0xFFFFCDD2)
+/**
+ * Dark-theme counterparts of the four header colors above: deep fills with brighter borders.
+ */
+val strengthHeaderBorderColorDark = Color(0xFF66BB6A)
+val weaknessHeaderBorderColorDark = Color(0xFFE57373)
+val strengthHeaderColorDark = Color(0xFF1F3D22)
+val weaknessHeaderColorDark = Color(0xFF4A1F22)
 /**
  * Every faded* color uses alpha 225, about 88% opacity.
  */
@@ -228,11 +256,25 @@
     Color(77, 76, 76, 255)
 )
 /**
+ * Light-theme counterpart: the light search bar color at 65% alpha, ending on opaque white.
+ */
+val quizCardGradientColorLight = listOf(
+    searchBarBackgroundColorLight.copy(0.65f),
+    Color(0xFFFFFFFF)
+)
+/**
  * The first stop is at 80% alpha; the second has alpha 38, about 15%.
  */
 val surfaceGradientColor = listOf(
     searchBarBackgroundColor.copy(0.8f),
     Color(77, 76, 76, 38)
+)
+/**
+ * Light-theme counterpart with the same two alpha values.
+ */
+val surfaceGradientColorLight = listOf(
+    searchBarBackgroundColorLight.copy(0.8f),
+    Color(226, 228, 236, 38)
 )
 
 val gradientThemedColor = listOf(
@@ -247,6 +289,7 @@
     Color(0xFFF4511E)
 )
 val gradientBackgroundColor = listOf(Color(0xFF191919), Color(0xFF413E3E))
+val gradientBackgroundColorLight = listOf(Color(0xFFFFFFFF), Color(0xFFECEAEA))
 /**
  * Alpha falls from 179 (about 70%) to 62 (about 24%) and then ends on opaque 0xFF191919, the same
  * value as colorBackgroundDark.
@@ -256,27 +299,64 @@
     Color(121, 42, 45, 62),
     Color(0xFF191919)
 )
-
-
-
-/**
- * All three result gradients start at opaque black and differ only in their end stop.
+/**
+ * Light-theme counterpart. Alpha falls from 90 (about 35%) to 31 (about 12%), and the last stop is
+ * the opaque light background.
+ */
+val splashColorLight = listOf(
+    Color(227, 56, 62, 90),
+    Color(227, 56, 62, 31),
+    colorBackgroundLight
+)
+
+
+
+/**
+ * These three dark result gradients start at opaque black and differ only in their end stop.
  */
 val resultHighColor = listOf(Color(0xFF000000), Color(0xFF3533CD))
 val resultMediumColor = listOf(Color(0xFF000000), Color(0xFF0C4879))
 val resultLowColor = listOf(Color(0xFF000000), Color(0xFF19758A))
+/**
+ * Light-theme counterparts: they start at opaque white and end on a pale tint of the dark end stop.
+ * Content drawn on them needs a dark color such as Colors.onSurfaceText.
+ */
+val resultHighColorLight = listOf(Color(0xFFFFFFFF), Color(0xFFC9C8FF))
+val resultMediumColorLight = listOf(Color(0xFFFFFFFF), Color(0xFFBBD9F2))
+val resultLowColorLight = listOf(Color(0xFFFFFFFF), Color(0xFFBFE6EE))
 val gradientNewBackgroundColor = listOf(Color(0xFF31293E), Color(0xFF120E1C))
 val gradientButtonColor = listOf(Color(0xFF312C3B), Color(0XFF443B50))
 val gradientNewSurfaceColor =  listOf(Color(0xFF31293E), Color(0XFF443B50))
+/**
+ * Light-theme counterparts of the three purple gradients above.
+ */
+val gradientNewBackgroundColorLight = listOf(Color(0xFFF4F0FB), Color(0xFFFFFFFF))
+val gradientButtonColorLight = listOf(Color(0xFFE4DFF0), Color(0xFFD6CEE6))
+val gradientNewSurfaceColorLight = listOf(Color(0xFFF4F0FB), Color(0xFFE6DFF2))
 val gradientGreenButton = listOf(Color(0XFF469050), Color(0XFF4BA42D))
 val featureTextColor = listOf(Color(0XFFC81E1E), Color(0XFFFFBF00))
 
 /**
- * Each feature card gradient ends at 90% white, the same stop upgradePlanCardColor uses.
+ * Each light feature card gradient ends at 90% white, the same stop upgradePlanCardColor uses.
  */
 val featureOneCardColor = listOf(Color(0XFFFBFFBE), Color.White.copy(alpha = 0.9f))
 val featureSecondCardColor = listOf(Color(0XFFBDE8F3), Color.White.copy(alpha = 0.9f))
 val featureThirdCardColor = listOf(Color(0XFFDFCDEE), Color.White.copy(alpha = 0.9f))
+/**
+ * Dark-theme counterparts; each ends at 90% colorSurfaceDark, like upgradePlanCardColorDark.
+ */
+val featureOneCardColorDark = listOf(
+    Color(0xFF3A3D1A),
+    colorSurfaceDark.copy(alpha = 0.9f)
+)
+val featureSecondCardColorDark = listOf(
+    Color(0xFF1B3A44),
+    colorSurfaceDark.copy(alpha = 0.9f)
+)
+val featureThirdCardColorDark = listOf(
+    Color(0xFF3A2A47),
+    colorSurfaceDark.copy(alpha = 0.9f)
+)
 
 val featureOneTextColor = listOf(Color(0xFF436600), Color(0xFF263A01))
 val featureSecondTextColor = listOf(Color(0xFF05569C), Color(0xFF191346))
@@ -286,12 +366,23 @@
 val featureThirdTextColor = listOf(Color(0xFFE53935), Color(0xFFD81B60), Color(0xFF8E24AA))
 
 /**
- * All three description colors hold 0xFF66424D, as does upgradeNowSubTextColor. They are separate
- * vals, so editing one leaves the others unchanged.
+ * All three light description colors hold 0xFF66424D, as does upgradeNowSubTextColor. They are
+ * separate vals, so editing one leaves the others unchanged.
  */
 val featureFirstDescColor = Color(0xFF66424D)
 val featureSecondDescColor = Color(0xFF66424D)
 val featureThirdDescColor = Color(0xFF66424D)
+
+/**
+ * Dark-theme counterparts of the feature text gradients and description colors. They are pale so
+ * that they stay readable on the dark feature cards, and must be used together with those cards.
+ */
+val featureOneTextColorDark = listOf(Color(0xFFC5E686), Color(0xFFE3F5BC))
+val featureSecondTextColorDark = listOf(Color(0xFF8CC8FF), Color(0xFFC9C4FF))
+val featureThirdTextColorDark = listOf(Color(0xFFFF8A80), Color(0xFFFF80AB), Color(0xFFCE93D8))
+val featureFirstDescColorDark = Color(0xFFD9C2C9)
+val featureSecondDescColorDark = Color(0xFFD9C2C9)
+val featureThirdDescColorDark = Color(0xFFD9C2C9)
 
 val categoryTextColor = listOf(Color(0xFFEE444A), Color(0xFFEE444A))
 val marathonIconBgColorList = listOf(Color(0XFFE57373), Color(0XFF4DB6AC), Color(0XFFFF8A65), Color(0XFF9575CD))
@@ -456,6 +547,86 @@
  * Returns the shared top-level list instances; it does not build new lists.
  */
 val Colors.goldenGradient: List<Color> get() = if(isLight) goldenGradientDark else goldenGradientLight
+
+/**
+ * The getters from here to featureThirdDesc pick between a fixed top-level value and its
+ * counterpart for the other theme. Unlike in goldenGradient, the Light or Dark suffix of a
+ * counterpart names the theme it is used in.
+ *
+ * Each getter is named differently from the constant it reads. Inside a Colors extension a bare
+ * name resolves to a Colors extension first, so a getter sharing its constant's name would call
+ * itself.
+ */
+val Colors.srSurface: Color
+    get() = if (isLight) srSurfaceColorLight else srSurfaceColor
+val Colors.searchBarBackground: Color
+    get() = if (isLight) searchBarBackgroundColorLight else searchBarBackgroundColor
+val Colors.quizCardGradient: List<Color>
+    get() = if (isLight) quizCardGradientColorLight else quizCardGradientColor
+val Colors.surfaceGradient: List<Color>
+    get() = if (isLight) surfaceGradientColorLight else surfaceGradientColor
+val Colors.backgroundGradient: List<Color>
+    get() = if (isLight) gradientBackgroundColorLight else gradientBackgroundColor
+val Colors.splashGradient: List<Color>
+    get() = if (isLight) splashColorLight else splashColor
+val Colors.resultHighGradient: List<Color>
+    get() = if (isLight) resultHighColorLight else resultHighColor
+val Colors.resultMediumGradient: List<Color>
+    get() = if (isLight) resultMediumColorLight else resultMediumColor
+val Colors.resultLowGradient: List<Color>
+    get() = if (isLight) resultLowColorLight else resultLowColor
+val Colors.newBackgroundGradient: List<Color>
+    get() = if (isLight) gradientNewBackgroundColorLight else gradientNewBackgroundColor
+val Colors.buttonGradient: List<Color>
+    get() = if (isLight) gradientButtonColorLight else gradientButtonColor
+val Colors.newSurfaceGradient: List<Color>
+    get() = if (isLight) gradientNewSurfaceColorLight else gradientNewSurfaceColor
+
+/**
+ * For the cards and headers below, the unsuffixed constant is the light value.
+ */
+val Colors.achievementCardGradient: List<Color>
+    get() = if (isLight) achievementCardColor else achievementCardColorDark
+val Colors.featureCardGradient: List<Color>
+    get() = if (isLight) featureCardColor else featureCardColorDark
+val Colors.upgradePlanCardGradient: List<Color>
+    get() = if (isLight) upgradePlanCardColor else upgradePlanCardColorDark
+val Colors.updateNowGradient: List<Color>
+    get() = if (isLight) updateNowBackgroundColor else updateNowBackgroundColorDark
+val Colors.upgradeNowSubText: Color
+    get() = if (isLight) upgradeNowSubTextColor else upgradeNowSubTextColorDark
+val Colors.strengthHeader: Color
+    get() = if (isLight) strengthHeaderColor else strengthHeaderColorDark
+val Colors.strengthHeaderBorder: Color
+    get() = if (isLight) strengthHeaderBorderColor else strengthHeaderBorderColorDark
+val Colors.weaknessHeader: Color
+    get() = if (isLight) weaknessHeaderColor else weaknessHeaderColorDark
+val Colors.weaknessHeaderBorder: Color
+    get() = if (isLight) weaknessHeaderBorderColor else weaknessHeaderBorderColorDark
+
+/**
+ * A feature card and its text and description must all be read through these getters, or all
+ * through the constants; mixing the two puts pale text on a pale card in dark mode.
+ */
+val Colors.featureOneCardGradient: List<Color>
+    get() = if (isLight) featureOneCardColor else featureOneCardColorDark
+val Colors.featureSecondCardGradient: List<Color>
+    get() = if (isLight) featureSecondCardColor else featureSecondCardColorDark
+val Colors.featureThirdCardGradient: List<Color>
+    get() = if (isLight) featureThirdCardColor else featureThirdCardColorDark
+val Colors.featureOneTextGradient: List<Color>
+    get() = if (isLight) featureOneTextColor else featureOneTextColorDark
+val Colors.featureSecondTextGradient: List<Color>
+    get() = if (isLight) featureSecondTextColor else featureSecondTextColorDark
+val Colors.featureThirdTextGradient: List<Color>
+    get() = if (isLight) featureThirdTextColor else featureThirdTextColorDark
+val Colors.featureFirstDesc: Color
+    get() = if (isLight) featureFirstDescColor else featureFirstDescColorDark
+val Colors.featureSecondDesc: Color
+    get() = if (isLight) featureSecondDescColor else featureSecondDescColorDark
+val Colors.featureThirdDesc: Color
+    get() = if (isLight) featureThirdDescColor else featureThirdDescColorDark
+
 /**
  * listOf runs inside the getter, so each read allocates a new two-stop list; the dark branch is
  * opaque black fading to half-alpha black.
@@ -712,6 +883,17 @@
 val onSurfaceTextColor = Color(0xFFFFFFFF)
 val onSurfacePrimaryTextColorVariant = Color(0xFFB4B4B4)
 /**
+ * Theme-aware forms of the three text colors above, which only suit dark surfaces. Dark mode
+ * returns those constants; light mode returns black for the first two and a mid gray for the
+ * variant.
+ */
+val Colors.onBackgroundText: Color
+    get() = if (isLight) Color.Black else onBackgroundTextColor
+val Colors.onSurfaceText: Color
+    get() = if (isLight) Color.Black else onSurfaceTextColor
+val Colors.onSurfaceTextVariant: Color
+    get() = if (isLight) Color(95, 95, 95) else onSurfacePrimaryTextColorVariant
+/**
  * Returns the same branches as Colors.primaryTextColor.
  */
 val Colors.onTertiary: Color
